Some of the jobs treat cancellation and failure alike, or clean up only on success. Image loading can send the main thread a second, error result when the hand-over of the first one fails. The account email check leaves its progress flag on when the check throws or is cancelled. The items update swallows cancellation. We want at most one image result per job, with hand-over errors reaching whoever started the job. The flag should be cleared however the email check ends, and cancellation should propagate from all three jobs. Other failures should be handled as today.

Three cases in `invoke` have their own error handling, and each gets the end of the job slightly wrong. Case 12 decodes an image, case 22 checks an email for account creation, and case 27 pushes loaded items into `stateStore`. In all three, the catch clauses are wide enough to take in `CancellationException`, and in case 22 the cleanup also depends on the work finishing normally. The common cause is that cancellation in coroutines arrives as an exception, and these blocks do not tell it apart from a real failure.

Case 12 is the most tangled. Its `try` block covers the decode, the EXIF read, the rotation and also the `withContext(Dispatchers.Main, ...)` call that hands the finished result over. The `catch (e: Exception)` then builds a result with a null bitmap and the exception, and hands that over too. So an exception thrown during the first hand-over is treated as if the image itself had failed, although the bitmap is already complete.

Take an image with EXIF orientation 6. The present lines compute `degrees` as 90 with both flips false and build a result whose error is null. Suppose `BitmapResultTask` then throws an `IllegalStateException` on the main thread. The catch builds a second result with a null bitmap, two zeros, two false flags and that `IllegalStateException`, and runs a second `BitmapResultTask`. The main thread has then been given two contradictory results for one job, and if the second hand-over succeeds, the exception is hidden from the coroutine that ran the job.

Cancellation takes the same path. If the job is cancelled while it waits for the main dispatcher, the first `withContext` throws a `CancellationException`, which is an `Exception`, so the catch turns it into an error result. The second `withContext` then normally fails at once, because the context is already cancelled, so little harm follows in practice. Still, the code only behaves because of that second failure, and I prefer it to be correct by construction.

I separate producing the result from delivering it. A private function, `decodeOriented`, does the decode, the EXIF read and the rotation, and returns either a finished result, a result that carries an exception, or null when the scope is no longer active. Case 12 then performs a single `withContext` call, outside any `try`, and only when the result is not null. With one delivery call and no catch around it, a second delivery is impossible, and no extra bookkeeping is needed to prove it.

With the same orientation 6 image, the new lines still compute 90 degrees with no flip and still build the same success result. If `BitmapResultTask` throws the `IllegalStateException`, it now leaves `invoke` and reaches the coroutine that started the job. That is a visible difference, and I want it: an error in the receiving code should surface there, instead of being reported as an unreadable image. Whoever launches case 12 probably has a scope with some exception handling, but that still has to be checked.

A smaller alternative is to keep everything inline and add a boolean that records whether delivery has started. That would leave the delivery inside the decode's error handling and would ask the next reader to follow a flag through a long block. Another option is to add only a rethrow for `CancellationException`, but that would fix the cancellation path and leave the double delivery. Moving the decode out solves both, and the branch becomes short enough to read at a glance.

I declare `decodeOriented` as a suspend function so that it can call everything the branch calls now, whether or not the decoder itself suspends. It receives the `CoroutineScope` because the two `isActive` checks, one before and one after the decode, must still look at the job's own scope. Where the branch returns `Unit` today because the scope is inactive, the function returns null, and the branch skips the delivery, so a cancelled job still delivers nothing.

The inner catch around the EXIF read stays as it is. It only covers opening a stream and building the EXIF reader, with no suspension point that I can see, and falling back to an unrotated bitmap when EXIF is missing is deliberate. I also keep the outer catch at `Exception`. An `OutOfMemoryError` during the decode therefore escapes as it does today; turning it into an error result is a separate decision.

Case 22 calls `postFlag(true)`, then `verifyEmailForCreateAccount`, then the auth block, and finally `postFlag(false)`. The auth block catches every `Throwable`, but the email check stands outside it. For the text "User @Example.com", the normalized address is "user@example.com". If the check for that address throws an `IOException`, the exception leaves the branch and the flag stays true. The screen probably uses this flag for a busy state, so the user could be stuck with it until something else resets it.

I put both steps inside a `try` whose `finally` calls `postFlag(false)`. With the same address and the same `IOException`, the flag goes from true to false, and the `IOException` still propagates exactly as before. Catching the exception in the branch would also reset the flag, but it would hide the failure from the coroutine that runs the job. Case 22 is started with `launch` on an IO scheduler, so the exception continues to end up in that coroutine. I assume that `postFlag` merely posts a value and does not suspend, which matters for its use in `finally` after cancellation.

The auth block keeps swallowing ordinary failures, because a problem there is not meant to stop account creation. I only add a catch for `CancellationException` ahead of the `Throwable` clause, and it rethrows. The nested catch around `FirebaseAuth.getInstance` needs no such clause, since that call is an ordinary blocking one. In case 27 I do the same around `stateStore.a(update)`: cancellation passes through, and any other failure is still ignored. Kotlin tries catch clauses in order, so the narrower one must come first.

The comments have to follow. The one in case 22 explains the reset by the auth block swallowing every `Throwable`, which would no longer be the reason, so it should describe the `finally` instead. The KDoc on `invoke` should also state the rule that cases which catch their own errors rethrow `CancellationException`, because the next person to add a case with a broad catch will need it. The only new import is `kotlinx.coroutines.CancellationException`.

Tests should pin down the endings and not only the success path. For case 12, a successful decode delivers once, a decode that throws delivers one result carrying that exception, a delivery that throws is not followed by another and its exception propagates, and a scope cancelled before the decode delivers nothing. For case 22, the last posted value should be false after success, after a throwing check and after cancellation during the check. For case 27, a `CancellationException` from the store must escape, while an `IllegalStateException` from it must still be ignored.

@@ -39,6 +39,7 @@
 import items.ItemsViewModel
 import java.util.Objects
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -111,7 +112,8 @@
     /**
      * Depending on the case, input is used as a CoroutineScope, flow collector, producer scope,
      * request or session. Most cases return Unit, but 1, 15, 20, 21 and 28 return whatever their
-     * last call yields.
+     * last call yields. Cases that catch their own errors rethrow CancellationException, so a
+     * cancelled job is never swallowed or reported as an ordinary failure.
      */
     override suspend fun invoke(input: Any?): Any? { return when (caseIndex) {
         0 -> {
@@ -218,46 +220,10 @@
         }
         12 -> {
             val task = receiver as e8.c_2
-            val context = task.a
-            val uri = task.b
-            val scope = input as CoroutineScope
-            try {
-                // Checked both before and after decoding, so a cancelled scope skips the work and
-                // delivers no result.
-                if (!scope.isActive) return Unit
-                val decoded = com.canhub.cropper.c_2.i(context, uri, task.c, task.d)
-                if (!scope.isActive) return Unit
-                val bitmap = decoded.b as Bitmap
-                val exif = try {
-                    // The URI is opened a second time to read EXIF. A null stream or any failure
-                    // leaves exif null, and the bitmap is then used unrotated.
-                    context.contentResolver.openInputStream(uri)?.use { stream -> l5.g_2(stream) }
-                } catch (e: Throwable) {
-                    null
-                }
-                val oriented = if (exif != null) {
-                    // EXIF orientation: 3 = 180, 5/6/7 = 90, 8 = 270 degrees; 2/5 flip horizontally, 4/7 vertically.
-                    val orientation = exif.c()
-                    // For example, orientation 6 turns the bitmap 90 degrees with no flip, while 7
-                    // turns it 90 degrees and flips it vertically.
-                    val degrees = when (orientation) {
-                        3 -> 180
-                        5, 6, 7 -> 90
-                        8 -> 270
-                        else -> 0
-                    }
-                    val flipHorizontally = orientation == 2 || orientation == 5
-                    val flipVertically = orientation == 4 || orientation == 7
-                    e8.d_2(bitmap, degrees, flipHorizontally, flipVertically)
-                } else {
-                    e8.d_2(bitmap, 0, false, false)
-                }
-                val result = e8.b_2(uri, oriented.a, decoded.a, oriented.b, oriented.c, oriented.d, null)
-                withContext(Dispatchers.Main, BitmapResultTask(task, result, null, 2) as suspend CoroutineScope.() -> Any?)
-            } catch (e: Exception) {
-                // On an Exception the result carries the error and no bitmap, and it is still
-                // posted to the main thread the same way a success is.
-                val result = e8.b_2(uri, null, 0, 0, false, false, e)
+            val result = decodeOriented(task, input as CoroutineScope)
+            // The hand-over stays outside the decode's error handling, so the main thread gets at
+            // most one result per job, and an error thrown while delivering it reaches the caller.
+            if (result != null) {
                 withContext(Dispatchers.Main, BitmapResultTask(task, result, null, 2) as suspend CoroutineScope.() -> Any?)
             }
             Unit
@@ -340,23 +306,29 @@
             val model = receiver as SignInSignUpPageViewModel
             val email = ((captured as e1_2).value as androidx.compose.ui.text.input.TextFieldValue).annotatedString.text.lowercase()
             val normalizedEmail = email.trim().replace(" ", "")
-            // The flag is set true before the work and false after it. The auth block swallows
-            // every Throwable, so auth failures cannot prevent the reset.
+            // The flag is set true before the work and false in finally, so it is reset however the
+            // work ends: normally, with an error from the email check, or by cancellation.
             model.postFlag(true)
-            AccountRepository.verifyEmailForCreateAccount(normalizedEmail)
             try {
-                // The auth instance is created once and kept in the holder. If creation fails, the
-                // field stays null and the safe call skips e().
-                if (FirebaseAuthHolder.firebaseAuth == null) {
-                    try {
-                        FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(cb.h_2.d())
-                    } catch (e: Throwable) {
+                AccountRepository.verifyEmailForCreateAccount(normalizedEmail)
+                try {
+                    // The auth instance is created once and kept in the holder. If creation fails,
+                    // the field stays null and the safe call skips e().
+                    if (FirebaseAuthHolder.firebaseAuth == null) {
+                        try {
+                            FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(cb.h_2.d())
+                        } catch (e: Throwable) {
+                        }
                     }
+                    FirebaseAuthHolder.firebaseAuth?.e()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Auth failures do not stop the account creation.
                 }
-                FirebaseAuthHolder.firebaseAuth?.e()
-            } catch (e: Throwable) {
-            }
-            model.postFlag(false)
+            } finally {
+                model.postFlag(false)
+            }
             Unit
         }
         23 -> {
@@ -432,6 +404,9 @@
             try {
                 val update = com.google.firebase.firestore.pipeline.evaluation.a_2(7, items)
                 viewModel.stateStore.a(update)
+            } catch (e: CancellationException) {
+                // Only real update failures are ignored below; cancellation has to propagate.
+                throw e
             } catch (e: Throwable) {
             }
             Unit
@@ -501,4 +476,50 @@
             }
         }
     } }
+
+    /**
+     * Decodes the task's image and applies its EXIF orientation. Any Exception other than
+     * cancellation becomes a result that carries the error and no bitmap. Returns null when the
+     * scope is no longer active, and then there is nothing to deliver.
+     */
+    private suspend fun decodeOriented(task: e8.c_2, scope: CoroutineScope): e8.b_2? {
+        val context = task.a
+        val uri = task.b
+        return try {
+            // Checked both before and after decoding, so a cancelled scope skips the work.
+            if (!scope.isActive) return null
+            val decoded = com.canhub.cropper.c_2.i(context, uri, task.c, task.d)
+            if (!scope.isActive) return null
+            val bitmap = decoded.b as Bitmap
+            val exif = try {
+                // The URI is opened a second time to read EXIF. A null stream or any failure
+                // leaves exif null, and the bitmap is then used unrotated.
+                context.contentResolver.openInputStream(uri)?.use { stream -> l5.g_2(stream) }
+            } catch (e: Throwable) {
+                null
+            }
+            val oriented = if (exif != null) {
+                // EXIF orientation: 3 = 180, 5/6/7 = 90, 8 = 270 degrees; 2/5 flip horizontally, 4/7 vertically.
+                val orientation = exif.c()
+                // For example, orientation 6 turns the bitmap 90 degrees with no flip, while 7
+                // turns it 90 degrees and flips it vertically.
+                val degrees = when (orientation) {
+                    3 -> 180
+                    5, 6, 7 -> 90
+                    8 -> 270
+                    else -> 0
+                }
+                val flipHorizontally = orientation == 2 || orientation == 5
+                val flipVertically = orientation == 4 || orientation == 7
+                e8.d_2(bitmap, degrees, flipHorizontally, flipVertically)
+            } else {
+                e8.d_2(bitmap, 0, false, false)
+            }
+            e8.b_2(uri, oriented.a, decoded.a, oriented.b, oriented.c, oriented.d, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e8.b_2(uri, null, 0, 0, false, false, e)
+        }
+    }
 }
